On the group search screen, result rows look exactly like rows in any other group list, so nobody can see why a group matched what they typed. GroupListAdapter should let a screen pass the search keyword through setHighlightKeyword(String), and then show every occurrence of it in a distinct colour in the group name, description and tags, ignoring case. A keyword of several words, separated by spaces or commas, should mark each word. Passing null or a blank keyword turns it off. Screens that never set a keyword must look as they do today.

The adapter binds each row with plain strings. The group name goes into its TextView straight from getGroupName, the description straight from getDesc, and the tags go in after their commas have been turned into spaces. Nothing in the adapter's state knows about a search: its fields hold the context, the current holder and the current item. A row found by a search is therefore drawn the same way as a row in a list of the user's own groups.

That matters because the class is shared. SearchGroupsActivity creates one of these adapters, and so do GroupMineActivity, which keeps two, and GroupListFragment. Only the search screen has a keyword, so the feature has to be something a screen opts into. The constructor stays as it is, and an adapter that is never given a keyword has to keep passing the very same strings to its text views.

One option is a separate search adapter, or a subclass overriding getView. The text is set in the middle of the binding, though, so a subclass would have to read it back out of the views and set it a second time, and would need to know which views hold which text. Another is to have the activity decorate the strings before it hands the items over, but the items are beans with plain text, and the tags only take their displayed form inside the binding. The adapter is the one place where the final text exists, so the colouring belongs there.

I keep the keyword as an array of terms and split it once, when it is set, instead of on every bind. The separators are whitespace and commas. Whitespace is what people type between words, and the comma is what separates the tags in the data, so a keyword copied from a tag list works too. Because a term can never contain a space or a comma, it never has to match across the gap that stands in for a comma between two tags.

The splitting has one trap. String.split drops trailing empty pieces but keeps a leading one, so ",music" would give an empty string followed by "music". An empty term would match at every position and move the scan forward by zero characters, which means an endless loop on the main thread. So I strip leading separators first, and if nothing remains I use an empty array. After that every term has at least one character, and the loop in the helper always advances.

Matching uses regionMatches with its ignoreCase flag. Lowercasing both sides and calling indexOf is the tempting shortcut, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text that is shown. Comparing in place keeps every offset valid for the original string, which is what the span needs. A regular expression would also work, but it would need each term quoted, and an alternation would have to care about terms that are prefixes of each other. Scanning once per term avoids both concerns.

Take a group named "Beijing Hiking Club" and the keyword "hiking". Today the view receives the bare string and all of it has the view's own colour. With the keyword set, the scan finds a match at index 8, and a span from 8 to 14 colours "Hiking" in its original capitals. Without a keyword the helper returns the same string it was given, so the view receives exactly what it receives now.

For the tags, take "music,travel" and the keyword ",Travel, music ". The text is still turned into "music travel" before it is displayed. The keyword becomes the two terms "Travel" and "music", and the spans cover 6 to 12 and 0 to 5. The space between them is left alone. Colouring has to come after the comma replacement, since the replacement produces a plain string and would lose any span put on before it.

Overlapping terms are harmless. With "hik hiking" both spans start at the same place and carry the same colour, so the result looks like the longer match. Within one term, the scan jumps past each match, so "aa" in "aaa" colours the first two characters and leaves the third. That is the usual find behaviour and I see no reason to be cleverer. A name or description that is null goes back as null, so setText gets the same value it gets today.

Recycled rows need no special clearing. The three texts are set on every bind, either as a coloured copy or as the plain string, so a reused view cannot keep the colour of an earlier match. What does need care is a keyword that changes while rows are on screen: the setter calls notifyDataSetChanged, so visible rows are bound again. If a screen sets a new keyword before its new results arrive, the old rows briefly show the new marks, so the search screen should probably set it together with the results.

For the look I choose a foreground colour over bold type. The group name may well already be bold in its layout, which I would have to check, and bold on bold shows nothing. The colour is a constant in the class. A colour resource would be tidier in the long run, but I do not want this to depend on a resource name I have not confirmed, and a constant is easy to move later.

The member count and the distance stay unmarked. They are not text a person searches groups by, and a keyword such as "1" would otherwise light up numbers that have nothing to do with the match. A group that matched on something outside the three texts simply shows no marks.

A test should bind a row with no keyword and check that the name, description and tags come out without any ForegroundColorSpan. It should then set "hiking" and check the span from 8 to 14 on the example name, and check both spans on the tags. Keywords of null, spaces only and "," should leave the text plain, and ",music" should both finish and mark "music". A last case should clear the keyword, bind the same view again and find no span left.

@@ -2,11 +2,15 @@
  * Lists groups held by an ArrayListAdapter as rows with avatar, name, member count, distance,
  * description, tags and a hot marker. getView binds each GroupItemInfo into a recycled
  * GroupItemHolder. remove is routed to removeGroup, which matches by group id rather than by
- * object identity.
+ * object identity. A search screen can set a keyword, whose matches are then coloured in the name,
+ * description and tags.
  */
 package com.ixvono.android.snowball.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +28,38 @@
 	private GroupItemHolder holder;
 	private GroupItemInfo item;
 
+	/** Text colour of the parts of a row that match the highlight keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private static final String[] NO_TERMS = new String[0];
+
+	/**
+	 * The words of the highlight keyword. Never null, and no element is ever empty, which the scan
+	 * in highlight relies on to move forward.
+	 */
+	private String[] highlightTerms = NO_TERMS;
+
 	public GroupListAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the search keyword whose matches are coloured in the group name, description and tags.
+	 * Whitespace and commas separate words, and each word is matched on its own, ignoring case.
+	 * For example, "hiking, music" marks every "Hiking" and every "music". Null, or a keyword
+	 * without any word in it, turns the colouring off. Visible rows are refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		// split keeps an empty first piece when the text starts with a separator, so leading
+		// separators are removed beforehand.
+		String words = keyword == null ? "" : keyword.replaceAll("^[,\\s]+", "");
+		if (words.length() == 0) {
+			highlightTerms = NO_TERMS;
+		} else {
+			highlightTerms = words.split("[,\\s]+");
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -96,15 +129,16 @@
 				tags = tags.substring(0, tags.length() - 1);
 			}
 			tags = tags.replaceAll(",", " ");
-			holder.tags.setText(tags);
+			// Coloured last, because the replacement above works on plain text only.
+			holder.tags.setText(highlight(tags));
 		}
 
-		holder.groupName.setText(item.getGroupName());
+		holder.groupName.setText(highlight(item.getGroupName()));
 		// The member count is formatted into the people_count string resource.
 		holder.memberCount.setText(context.getString(R.string.people_count,
 				item.getCount()));
 		holder.distance.setText(item.getDistance());
-		holder.desc.setText(item.getDesc());
+		holder.desc.setText(highlight(item.getDesc()));
 		// Only a hot value of exactly 1 shows the marker.
 		if (item.getHot() == 1) {
 			holder.hotIcon.setVisibility(View.VISIBLE);
@@ -112,6 +146,36 @@
 			holder.hotIcon.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every match of the highlight terms coloured. The text itself is
+	 * returned when there is no keyword or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightTerms.length == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Compares in place, so the offsets always fit the text that is shown.
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					// A span object can mark only one range, so each match gets its own.
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	static class GroupItemHolder {
